Following or unfollowing someone from a user list gives no feedback when it fails. If the follow request is rejected, or the reload of that user afterwards fails or returns nothing, the progress dialog simply closes and the row looks the same as before. The user cannot tell whether the tap worked. When something goes wrong, the list should tell the user in a short, non-blocking message which action failed and for whom. For example, it should say that unfollowing @name did not work, or that the row could not be refreshed. Successful follows must behave exactly as they do now.

Today a tap on the follow button reads the row again and, for an unfollow, asks for confirmation. Then `userFollow(userId)` shows a progress dialog and calls `mActivity.st.userFollow`. The outer callback ignores its own reply and always goes on to `getUsers` for the same id. Only the inner callback hides the dialog. When that lookup succeeds and its `users` array has a first element, the element replaces the row at `index` and the adapter is notified.

Every failure along this path is silent. The comment above the `getUsers` call says outright that the follow call's own reply is not read. So a rejected follow still triggers the lookup, which redraws the row in its old state, and the user sees the dialog flash and nothing change. When `success` is false in the inner callback, nothing happens at all. When the `users` array is missing or empty, the `JSONException` is printed to the log and the array is left alone. In all three cases the screen looks exactly like "the tap did nothing". That is the gap I want to close.

I want the message to be specific enough to be useful. The code already knows, at the point of the request, which user is involved and whether the action is a follow or an unfollow. `userFollowAlert` receives `username` and `following` and builds its "Unfollow @" prompt from them, but `userFollow` only gets the id. So the two calls in `userFollowAlert` should pass `username` and `following` along as well. I add a `userFollow(userId, username, following)` overload for this. The existing `userFollow(String)` stays public and delegates with empty strings, so anything else that calls it keeps compiling and behaving the same, with a message that names "this user" instead of a handle.

For the feedback itself I prefer a `Toast` to an `AlertDialog`. The file already uses a dialog for the unfollow confirmation, but a failure notice should not demand another tap right after the progress dialog disappears, and a toast does not block the list. It needs only the `android.widget.Toast` import, and `mActivity` serves as the context, as it already does for the dialogs. The text is hardcoded English, in the same way as "Unfollow @" and "Score: " are today. No new string resource is needed from outside this class.

There are two kinds of failure, and they deserve different wording. If the follow call itself fails, the server state most likely did not change. The honest message is that following or unfollowing @name did not go through, so the user can try again. If the follow call succeeds but the refresh fails, the action probably did happen, and only the row is stale. Telling the user to try again there could make them undo what they just did. So that case gets "Could not refresh @name." I put the wording in one private helper, `showFollowError(username, following, refreshFailed)`. The outer and inner callbacks then call it in the same way, and the choice between "follow" and "unfollow" mirrors the `following.equals("1")` test that `userFollowAlert` and `getView` already use.

In the outer callback I now read `callback.getSuccess()`. On failure it hides the progress dialog, shows the error and returns without calling `getUsers`. Skipping the lookup is deliberate. The row's state is unchanged anyway, and a second request would only delay the message. This does change one thing: a failed follow no longer triggers a lookup request. That is the only visible difference on the network side, and the rewritten comment states it. The comment about the progress dialog being hidden "only in the inner callback" becomes false, so I rewrite it to say the dialog is hidden in whichever callback ends the request.

In the inner callback, the `success == true` branch keeps the same `put` and `notifyDataSetChanged` as before. Both the `catch` of `JSONException` and a new `else` branch now call the helper with `refreshFailed` set to true. The `e.printStackTrace()` stays, to match the file's error handling. I also extend the comment about the missing or empty array so it mentions the message. The header comment of the class gets one sentence about failures, so it still describes the whole flow.

Take a row with username "ana" and following "1", where the user confirms the unfollow and the follow call fails. Today `getUsers("", userId, "", …)` runs, the dialog hides, the row is rebuilt from the returned object, and the button still reads "following" with nothing else shown. With the new code the dialog hides right after the follow reply and a toast reads "Could not unfollow @ana. Please try again."; no lookup is made and `values` is untouched.

Now take a row with username "ben" and following "0", where the follow succeeds but the lookup answers with an empty `users` array. Today `getJSONObject(0)` throws, the trace is logged, and the button keeps showing "+ Follow" with no hint that anything happened. With the new code the same exception is caught and logged, `values` still is not changed, and a toast reads "Could not refresh @ben." If the lookup reports `success` false instead, the same message appears through the new `else` branch.

Some edge cases need care. `username` comes from `jsonStringObjectNullToEmpty`, so it is never null, and the delegating overload passes "" explicitly. `isEmpty()` is therefore safe and selects "this user". `following` is likewise never null, and `equals("1")` on "" just picks the follow wording. The callbacks probably run on the main thread, because they already hide a dialog and call `notifyDataSetChanged`, so creating a toast there should be fine. That still has to be checked against how `st` delivers its callbacks. The shared `index` field and the timing of its use are not touched.

Nothing else in the class needs to change. `getView`, the click listener and the confirmation dialog keep their behaviour. The two fragments that build this adapter only use the constructor and `setData`, so they are unaffected.

A test should pin down four things. A failed follow call hides the progress dialog, shows the unfollow or follow message according to `following`, and never calls `getUsers`. A successful follow followed by a failed or empty lookup shows the refresh message and leaves `values` unchanged. A fully successful round trip shows no toast and replaces the element at `index`. Finally, calling the old one-argument `userFollow` still works and, on failure, names "this user".

@@ -5,6 +5,8 @@
  * index, and passes it to userFollowAlert, which asks for confirmation only before an unfollow.
  * userFollow then calls mActivity.st.userFollow, and in its callback calls getUsers for the same
  * user id, storing the first entry of the returned users array at index before notifying the list.
+ * When the follow call or that lookup fails, a short message tells the user which action did not
+ * go through.
  */
 package com.calmetec.katamba.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetec.katamba.R;
 import com.calmetec.katamba.base.APICallback;
@@ -204,7 +207,7 @@
                     .setCancelable(false)
                     .setPositiveButton(mActivity.getString(R.string.Unfollow), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            userFollow(userId);
+                            userFollow(userId, username, following);
                         }
                     });
             alertBuilder.setNegativeButton(mActivity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -217,21 +220,41 @@
             alertDialog.show();
 
         } else {
-            userFollow(userId);
-        }
-    }
-
-
+            userFollow(userId, username, following);
+        }
+    }
+
+
+    /**
+     * Follows or unfollows the user without naming them in a failure message.
+     */
     public void userFollow(final String userId) {
-
-        // The progress dialog stays up across both calls and is hidden only in the inner callback.
+        userFollow(userId, "", "");
+    }
+
+
+    /**
+     * Follows or unfollows the user. username and following only shape the message shown when the
+     * request or the refresh that follows it fails.
+     */
+    public void userFollow(final String userId, final String username, final String following) {
+
+        // The progress dialog stays up across both calls and is hidden in whichever callback ends
+        // the request.
         mActivity.st.showProgressDialogWithMessage(mActivity.getString(R.string.PleaseWait), null);
         mActivity.st.userFollow(userId, new APICallbackListener() {
             @Override
             public void onEvent(APICallback callback) {
 
-                // The follow call's own reply is not read; the lookup by userId runs next, and its
-                // reply decides what the row shows.
+                // A failed follow call ends the request here: the row is left as it is, no lookup
+                // is made, and the user is told the action did not go through.
+                if (callback.getSuccess() == false) {
+                    mActivity.st.hideProgressDialogWithMessage();
+                    showFollowError(username, following, false);
+                    return;
+                }
+
+                // The lookup by userId runs next, and its reply decides what the row shows.
                 mActivity.st.getUsers("", userId, "", new APICallbackListener() {
                     @Override
                     public void onEvent(APICallback callback) {
@@ -244,8 +267,8 @@
                         if (success == true) {
                             try {
                                 // Takes the first element of the users array; if that array is
-                                // missing or empty, JSONException is thrown and the array is not
-                                // changed.
+                                // missing or empty, JSONException is thrown, the array is not
+                                // changed and the user is told the row could not be refreshed.
                                 JSONObject userObject = object.getJSONArray("users").getJSONObject(0);
                                 // JSONArray.put with an existing index overwrites that element, so
                                 // the row count stays the same.
@@ -254,7 +277,10 @@
                                 usersAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFollowError(username, following, true);
                             }
+                        } else {
+                            showFollowError(username, following, true);
                         }
 
                     }
@@ -265,4 +291,24 @@
 
     }
 
+
+    /**
+     * Tells the user that following or unfollowing did not go through. refreshFailed marks the case
+     * where the follow call was answered but the row could not be reloaded afterwards, so it may
+     * show an out-of-date state.
+     */
+    private void showFollowError(String username, String following, boolean refreshFailed) {
+
+        String who = username.isEmpty() ? "this user" : "@" + username;
+        String message;
+        if (refreshFailed) {
+            message = "Could not refresh " + who + ".";
+        } else if (following.equals("1")) {
+            message = "Could not unfollow " + who + ". Please try again.";
+        } else {
+            message = "Could not follow " + who + ". Please try again.";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
